The download tool's tests cover only the happy paths plus one failed POST and one 404 file download. Several outcomes that Lua code depends on are never checked. A GET the server rejects must not report success. A failed file download must leave no file or temp file at its path. A download over an existing, longer file must replace it whole. A server that cannot be reached must fail cleanly for both kinds of request. Two requests in flight at once must each get their own body under their own tag. These cases need coverage.

Today the tests exercise the tool in five situations. A GET with params succeeds. A POST with JSON succeeds. A POST with text gets a 500. A file download succeeds, and the same file request then gets a 404. A request without a tag is refused. Every result is read back through `awaitEnd`, which waits until the last recorded message for a tag is something other than progress and then returns all messages for that tag. The failure cases check the code, -1, and the funcName, failure, and nothing more.

That leaves gaps in exactly the places where a download tool tends to go wrong. The only rejected data request is a POST. The GET path builds its URL differently, since it appends params to the query, and it may report progress before the body arrives. Nothing shows that a rejected GET ends in failure rather than in a success message carrying an error page. I want a GET that meets a 500 to end in failure with code -1. No message under its tag, progress included, may report success. I take the last message as the end rather than the first, because I cannot assume no progress message comes first on the GET path.

The file side has a sharper gap. The existing 404 case reuses the path the successful download just wrote, so the test can say nothing about whether a failed download writes its error body to the target. That would be the worst outcome for the game, because it would later load an error page as data. A fresh case with its own path, `dl/gone.bin`, and a 404 that carries a body, "not found page", makes the question answerable. After the failure, neither the target nor the `.temp` file beside it may exist. The existing test already checks for the temp file after a success, so checking it after a failure follows naturally.

The third gap is replacement. The successful download writes into a directory that starts empty, so the test cannot tell a clean replace from a write over the start of an old file. Suppose `dl/old.bin` already holds "an older and longer body", 24 bytes, and the server answers "new". A correct tool leaves exactly "new". A tool that opened the file without truncating would leave "new" followed by the remaining 21 bytes, "older and longer body". I read the whole file back as UTF-8 and compare strings, not just lengths, so a failure shows what was left behind. The parent directory has to exist before I write the old content, so the test calls `mkdirs` on it first.

The fourth gap is a connection that never opens. Every existing request that is started reaches the mock server, so nothing covers the tool's connection-failure path. That path is probably separate from the HTTP-status path and could, for instance, never call back to Lua at all, which would leave the Lua side waiting forever. To get an address where nothing listens, I start a second `MockWebServer`, take its URL and shut it down. That keeps the test local, with no external host. Against that URL the data request should still return true, since it was started. It should then end in failure with code -1. The file request should do the same and leave no file at `dl/nohost.bin`.

I considered reusing the main `server` and shutting it down mid-test. But `tearDown` shuts it down again, and shutting it down early would also break any assertion that still reads from it. A separate short-lived server is cleaner and leaves the shared fixture alone.

The fifth gap is concurrency between tags. Each message is keyed by tag, and the existing file test already switches tags so the two downloads' messages stay apart. Nothing yet runs two requests at the same time, though. If the tool kept per-request state in a shared field, two overlapping GETs could swap bodies or tags. I send two GETs back to back, one with `{"name":"first"}` and one with `{"name":"second"}`. Each should end with its own body as cbMsg, and the server should see exactly two requests.

Here the usual `enqueue` pattern does not fit. The mock serves queued responses in arrival order, and with two requests in flight the arrival order is not fixed. So I give the server a `Dispatcher` that answers by query instead. A path containing "name=first" gets "first body", and anything else gets "second body". The existing GET test shows params land in the query as `name=a+b`, so `name=first` will appear in the first request's path. This needs the `Dispatcher` import from the mockwebserver package the file already uses.

Two helpers make the new cases readable. The file tests all build the same three-field JSON of tag, url and path, so I pull that into a `fileRequest(tag, url, target)` helper. It takes the URL as a string, which lets the unreachable case pass the closed server's address. I switch the existing file test to it; the JSON it produces has the same keys and values as before. The double parse of cbJson to reach funcName appears in every assertion on the funcName, so a small static `funcName(call)` helper keeps the new assertions short. I leave the existing assertions exactly as written, so no check in them changes.

For the replacement case I need to write and read file bytes. `java.nio.file.Files` with `StandardCharsets.UTF_8` comes from the standard library and does both in one call each, so I add those two imports next to `java.io.File`.

As an example under the present lines, a GET to `/api?v=1` with params `{"name":"x"}` against a 500 is never exercised. A tool that reported that response as success with an empty cbMsg would pass every existing test. Under the new case, the same request has to end with code -1 and funcName failure, and no message under "onGetError" may say success.

As a second example, take a file download of `/gone.bin` to `dl/gone.bin` that gets a 404 with the body "not found page". Today a tool that saved those 14 bytes at the target and then reported failure would pass, since nothing looks at that path after a failure. The new case requires the target to be absent.

I keep the assertions to what the tool's contract, as the existing tests pin it, already promises. Success is code 1 and funcName success, and failure is code -1 and funcName failure. Downloads go through a `.temp` file that must not remain. I do not assert the exact path of the rejected GET, because the query shape for params is already pinned by the first test. I also do not assume that no progress message precedes the failures of the new cases.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,6 +54,15 @@
                 .put("method", method).put("params", params).put("header", "{\"X-Game\":\"hall\"}").toString();
     }
 
+    private String fileRequest(String tag, String url, File target) throws Exception {
+        return new JSONObject().put("tag", tag).put("url", url).put("path", target.getPath()).toString();
+    }
+
+    /** cbJson is itself JSON text; this reads the funcName inside it. */
+    private static String funcName(JSONObject call) throws Exception {
+        return new JSONObject(call.getString("cbJson")).getString("funcName");
+    }
+
     /** Waits for the message that ends the exchange, and returns every message of tag. */
     private List<JSONObject> awaitEnd(String tag) throws Exception {
         LuaCalls.await(() -> {
@@ -81,6 +93,22 @@
         assertEquals(1, last.getInt("code"));
         assertEquals("success", new JSONObject(last.getString("cbJson")).getString("funcName"));
         assertEquals("hello lua", last.getString("cbMsg"));
+    }
+
+    @Test
+    public void aGetThatTheServerRejectsFailsWithoutSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(HttpDownloadTool.httpDownloadData(request("onGetError", "get", "{\"name\":\"x\"}"), activity));
+
+        List<JSONObject> calls = awaitEnd("onGetError");
+        assertEquals("GET", server.takeRequest().getMethod());
+        // Whatever progress came first, no message of this exchange reports success.
+        for (JSONObject call : calls) {
+            assertFalse("success".equals(funcName(call)));
+        }
+        JSONObject last = calls.get(calls.size() - 1);
+        assertEquals(-1, last.getInt("code"));
+        assertEquals("failure", funcName(last));
     }
 
     @Test
@@ -113,8 +141,7 @@
     public void fileLandsAtItsPathAndLuaGetsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("file body"));
         File target = new File(activity.getFilesDir(), "dl/data.bin");
-        String params = new JSONObject().put("tag", "onFile").put("url", server.url("/data.bin").toString())
-                .put("path", target.getPath()).toString();
+        String params = fileRequest("onFile", server.url("/data.bin").toString(), target);
         assertTrue(HttpDownloadTool.httpDownloadFile(params, activity));
 
         List<JSONObject> calls = awaitEnd("onFile");
@@ -137,6 +164,37 @@
     }
 
     @Test
+    public void aFailedFileLeavesNothingAtItsPath() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found page"));
+        File target = new File(activity.getFilesDir(), "dl/gone.bin");
+        assertTrue(HttpDownloadTool.httpDownloadFile(
+                fileRequest("onGone", server.url("/gone.bin").toString(), target), activity));
+
+        List<JSONObject> calls = awaitEnd("onGone");
+        JSONObject last = calls.get(calls.size() - 1);
+        assertEquals(-1, last.getInt("code"));
+        assertEquals("failure", funcName(last));
+        // The body of the error page must not be saved as if it were the file.
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWhole() throws Exception {
+        File target = new File(activity.getFilesDir(), "dl/old.bin");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "an older and longer body".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody("new"));
+        HttpDownloadTool.httpDownloadFile(fileRequest("onReplace", server.url("/old.bin").toString(), target), activity);
+
+        List<JSONObject> calls = awaitEnd("onReplace");
+        assertEquals(1, calls.get(calls.size() - 1).getInt("code"));
+        // Nothing of the older, longer content is left after the new body.
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
     public void aRequestWithoutTagSendsNothing() throws Exception {
         String noTag = new JSONObject().put("url", server.url("/x").toString()).toString();
         assertFalse(HttpDownloadTool.httpDownloadData(noTag, activity));
@@ -144,4 +202,49 @@
         // Neither call contacted the server, because both returned false before sending.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void anUnreachableServerFailsBothKinds() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/gone").toString();
+        // Once shut down, nothing listens on that port, so the connection itself fails.
+        closed.shutdown();
+
+        String data = new JSONObject().put("tag", "onNoHost").put("url", url).put("method", "get")
+                .put("params", "{}").put("header", "{}").toString();
+        assertTrue(HttpDownloadTool.httpDownloadData(data, activity));
+        List<JSONObject> dataCalls = awaitEnd("onNoHost");
+        JSONObject dataEnd = dataCalls.get(dataCalls.size() - 1);
+        assertEquals(-1, dataEnd.getInt("code"));
+        assertEquals("failure", funcName(dataEnd));
+
+        File target = new File(activity.getFilesDir(), "dl/nohost.bin");
+        assertTrue(HttpDownloadTool.httpDownloadFile(fileRequest("onNoHostFile", url, target), activity));
+        List<JSONObject> fileCalls = awaitEnd("onNoHostFile");
+        JSONObject fileEnd = fileCalls.get(fileCalls.size() - 1);
+        assertEquals(-1, fileEnd.getInt("code"));
+        assertEquals("failure", funcName(fileEnd));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnBody() throws Exception {
+        // Answer by query rather than by order, since the two requests may reach the server in
+        // either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recorded) {
+                return new MockResponse().setBody(recorded.getPath().contains("name=first") ? "first body" : "second body");
+            }
+        });
+        assertTrue(HttpDownloadTool.httpDownloadData(request("onFirst", "get", "{\"name\":\"first\"}"), activity));
+        assertTrue(HttpDownloadTool.httpDownloadData(request("onSecond", "get", "{\"name\":\"second\"}"), activity));
+
+        List<JSONObject> first = awaitEnd("onFirst");
+        List<JSONObject> second = awaitEnd("onSecond");
+        assertEquals("first body", first.get(first.size() - 1).getString("cbMsg"));
+        assertEquals("second body", second.get(second.size() - 1).getString("cbMsg"));
+        assertEquals(2, server.getRequestCount());
+    }
 }
